A listener set can be switched to the other processing style only by removing every registered listener one by one, which means the caller must still hold a reference to each of them. Callers also cannot tell an empty set from one that uses non-blocking listeners. There should be a way to clear the set in one call and to ask whether any listener is registered.

The set keeps two HashSets, `sync_listeners` and `async_listeners`, and guards both with the monitor of `async_listeners`. Each `addListener` overload throws IllegalStateException with "Synchronous and asyncronous message listeners can not be mixed" if the other set is non-empty. Once a set is in one mode, the only way to change it is to call the matching `removeListener` for every registered listener. The owner of the set often no longer holds those references, and listeners dropped through an exclude exception are removed silently anyway. The only query is `synchronousProcessingUsed`. It returns `!sync_listeners.isEmpty()`, so it is false both for an empty set and for a set with async listeners. A session that checks it and otherwise calls `notifyListeners` cannot tell whether anyone is listening at all.

I plan two small public methods. `hasListeners` returns true when either set is non-empty, and it sits next to `synchronousProcessingUsed` because the two answer related questions. `removeAllListeners` clears both sets and returns how many listeners it dropped. The count is cheap, since both sizes are read under the lock, and it tells the caller whether the reset did anything. I considered a general mode switch, or a method that replaces one kind of listener with the other. A plain clear is simpler, leaves the existing mixing checks unchanged, and lets the normal `addListener` calls rebuild the set in either mode. Returning a snapshot of the listeners would also work around the reference problem, but it exposes more than the caller needs.

Both new methods synchronize on `async_listeners` like every other method, so they cannot interleave with `process` or `notifyListeners`. There is one edge case. The monitor is reentrant, so a listener calling `removeAllListeners` from inside its own `process` callback would get the lock and clear the set while the iterator in `notifyListeners` or `process` is still walking it. The next `i.next()` would probably throw ConcurrentModificationException. I will state in the javadoc that the method must not be called from within a listener callback rather than add extra machinery for it. Nothing else in the file changes. Existing callers keep using `synchronousProcessingUsed`, `process` and `notifyListeners` as before, and all current results and exception messages stay the same.

Take a set with one MessageListener registered. Today, adding a FixMessageListener throws the mixing IllegalStateException, and the only way forward is `removeListener` with that exact instance. With the new code, `removeAllListeners()` returns 1, after which the same `addListener(FixMessageListener)` succeeds and `synchronousProcessingUsed()` returns false. For an empty set, `synchronousProcessingUsed()` and `hasListeners()` both return false. With one async listener, the first is false and the second is true, which tells the two cases apart.

Tests should check four things. `hasListeners` is false on a fresh set and true after adding either kind. `removeAllListeners` returns the combined count and 0 on an empty set. After a clear, a listener of the opposite kind can be added without an exception. After a clear, `process` on a batch of n messages returns n again, because no sync listeners remain.

@@ -32,6 +32,17 @@
 		// reports false.
 		synchronized (async_listeners) {
 			return !sync_listeners.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> if at least one listener of either kind is registered.
+	 * Together with {@link #synchronousProcessingUsed()} it tells an empty set apart
+	 * from a set that uses non-blocking processing.
+	 */
+	public boolean hasListeners() {
+		synchronized (async_listeners) {
+			return !sync_listeners.isEmpty() || !async_listeners.isEmpty();
 		}
 	}
 		
@@ -72,6 +83,24 @@
 			throw new IllegalArgumentException("Null reference specified");
 		synchronized (async_listeners) {
 			sync_listeners.remove(listener);
+		}
+	}
+
+
+	// ============ Common ============
+
+	/**
+	 * Removes every registered listener, synchronous and non-blocking alike, so that
+	 * listeners of the other kind may be added afterwards.
+	 * Must not be called from within a listener's process method.
+	 * @return number of listeners removed
+	 */
+	public int removeAllListeners() {
+		synchronized (async_listeners) {
+			int removed = sync_listeners.size() + async_listeners.size();
+			sync_listeners.clear();
+			async_listeners.clear();
+			return removed;
 		}
 	}
 
